Location search results appear as plain name and detail text, so nothing on a row shows why it matched what the user typed. In a long list of similar places, that makes the right one slow to pick out. Let the screen hand the adapter the current search text through setKeyword, and show each occurrence in bold in both the name and the detail line, ignoring letter case and surrounding spaces. As with the other data methods, the caller refreshes the view. With no search text, rows must look as they do today, and a tap must still deliver the plain name.

The binding code takes the name and detail of the result at the given position and hands each one straight to its TextView. The adapter holds the results, an order id and a listener, but it has no notion of the text that was searched for. Every row therefore looks equally relevant, and the user has to read each line in full to see where the query occurs. This is a list of search results, so marking the matched part is a natural next step for it.

The adapter cannot work out the query from the results, so it has to be told. I want a setKeyword method next to setOnClickListener, backed by a field that starts out null. The alternative is an extra constructor argument, but the constructor runs once while the search text probably changes as the user types, so a setter fits better. It also leaves the constructor as it is, and a screen that never calls the setter keeps its plain rows.

The other question is where the marking happens. The text could be decorated when results are added, but that would put presentation into the model, and the name also has to reach the click listener as an ordinary string, as the class comment describes. Decorating at bind time keeps the model untouched. The two setText calls go through one private helper that returns a CharSequence, which TextView accepts just as readily as a string.

For the look I choose bold through a StyleSpan and not a colour. A colour would need a value to be picked or a resource to be added, and it could clash with the theme or with the text colours the row layout already uses. Bold follows whatever colour and size each line has, so the same helper serves both the name and the detail.

Matching should ignore letter case, because a user typing in lower case still expects to see the hit. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. Calling regionMatches with its ignore-case flag on the displayed string avoids that, since every offset it confirms belongs to the very text that receives the span.

Take a result named "Beijing South Station" and the keyword "south". Under the present lines the TextView receives the plain string, and the query has no influence at all. Under the new lines the scan walks forward from 0, finds a match at 8, bolds the range from 8 up to 13, continues from 13 and finds nothing more. The user reads the same characters with only "South" standing out.

Repeated and overlapping hits need a defined result. With the name "Nanan" and the keyword "nan", the scan matches at 0, bolds 0 to 3 and moves on to 3. The last start that could hold three characters is 2, so the loop ends with a single span. Jumping past each match keeps the spans apart and guarantees progress, since an empty keyword never reaches the loop. A keyword longer than the text never enters the loop body either, so that line simply stays unbolded.

Input from a search box often carries a trailing space, so the setter trims it; otherwise "south " would fail to match a name that ends in "South". Null, an empty string and a string of only spaces all mean no highlighting, and the helper then returns the text it was given. A null text is returned as it came too, because a result may well lack a detail line, and setText is given that null today. Building a SpannableString from it would turn a harmless blank line into a crash.

Recycling needs no extra work. Each bind sets the complete text of both views, so bold left over from an earlier result disappears when the row is reused. Rows already on screen do not change merely because the keyword does, however. I follow the adapter's existing habit here: the setter does not notify, and its comment says that the caller must refresh the view. A new search probably replaces the results and refreshes anyway, so notifying inside the setter would only cause a redundant pass. The class comment should mention the new method as well.

A test should bind a row without a keyword and check that the text equals the model's strings and carries no spans. It should then set "south" and check one bold span from 8 to 13 on the example name, and cover "Nanan", a keyword of only spaces, and a null detail. Finally, it should tap a highlighted row and confirm that the listener receives the plain name, since that is the behaviour callers rely on most.

@@ -1,11 +1,16 @@
 /*
  * Shows location search results as rows with a name and a detail line. Results are appended with
  * add and removed with clearDatas, and a tap on a row passes that result's name, latitude and
- * longitude to the OnClickListener set by setOnClickListener.
+ * longitude to the OnClickListener set by setOnClickListener. Occurrences of the search text given
+ * to setKeyword are shown in bold in both lines of a row.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Starts empty and is only read by getCurrentOrderId.
      */
     private String order_id="";
+    /**
+     * The trimmed search text to show in bold; null or empty means rows are shown plain.
+     */
+    private String keyword;
     private OnClickListener onClickListener;
     public LocationAdapter(Context context) {
         this.context=context;
@@ -77,8 +86,8 @@
         if(holder instanceof MyViewHolder)
         {
             MyViewHolder myViewHolder=(MyViewHolder)holder;
-            myViewHolder.city.setText(list.get(position).name);
-            myViewHolder.detail.setText(list.get(position).detail);
+            myViewHolder.city.setText(highlight(list.get(position).name));
+            myViewHolder.detail.setText(highlight(list.get(position).detail));
             // A tap calls the listener directly, so setOnClickListener must have been called
             // before any row is tapped. The coordinates are passed on as the strings the model
             // holds.
@@ -96,6 +105,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the search text to show in bold, ignoring spaces around it. Null or blank text turns
+     * the highlighting off. Does not notify; the caller must refresh the view.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword=keyword==null?null:keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, whatever its letter case, or
+     * the text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text==null||keyword==null||keyword.isEmpty())
+        {
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start<=text.length()-length)
+        {
+            // Compares in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true,start,keyword,0,length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
